Screen type ids are plain ints, and code that receives one has no dependable way to tell whether it names a declared screen at all, nor an agreed value for "no screen". Please offer both: a reserved id that no screen ever gets, and a check that says whether a given int is a declared id. Existing ids must keep their values, and the check should stay right as screens are added.

The ids come from a shared counter, baseId, which starts at 0 and is incremented before each assignment. The first screen therefore gets 1, and STANDARD_REGISTRATION_STEP_TWO, at the end of the list, gets 50. So 0 is already free in practice, but only as a side effect of the pre-increment, and nothing promises it to callers. An id often travels as a bare int: ChatController passes FragmentType.CHAT into a navigation call, and FragmentController compares a requested id with the constants one by one. Between those points, an int that means nothing looks exactly like one that does.

A caller wanting to check an id today has to build the range itself. The tempting upper bound is baseId, since it holds 50 once the class is initialized, but it is public and not final. If some code sets it to 60, a test against it accepts 55, which no constant holds. Comparing with STANDARD_REGISTRATION_STEP_TWO is sound today and goes stale as soon as a screen is declared after it. I want the range kept in the class that hands out the ids.

I name the unused value NONE, a literal 0, and start the counter from it, so the reserved value and the numbering cannot drift apart. NONE has to be declared ahead of baseId, because an initializer cannot refer by simple name to a static field declared further down. After the final id I take a private final copy of the counter, LAST_ID, and isValid accepts anything above NONE and up to that copy. Static initializers run in textual order, so LAST_ID is 50 now and follows along when a constant is added above it. A set of ids or a switch would also work, but each would need a second list of every screen, while consecutive numbering makes two comparisons enough.

With these lines, isValid(0) and isValid(-1) are false, isValid(1) and isValid(50) are true, and isValid(51) is false. Assigning 60 to baseId later leaves isValid(55) false, because LAST_ID has already been read. The constants keep their values, since the counter still starts at 0, and baseId stays public and assignable for any code that touches it. The check has a limit that I put in its comment: it cannot notice an id saved before the constants were reordered, as such a number may still be in range while meaning another screen. Nor does it promise that a fragment can be built for the id.

The comment on the final id says it is declared last, which stops being accurate once LAST_ID follows it, so I reword it and say where new ids belong. A test should pin down NONE, both ends of the range with their outside neighbours, and the result after baseId is reassigned, restoring the counter afterwards.

@@ -8,10 +8,16 @@
 public class FragmentType
 {
 	/**
+	 * Reserved id meaning "no screen". The counter starts here and is incremented before each
+	 * assignment, so no screen type ever receives this value.
+	 */
+	public final static int NONE = 0;
+
+	/**
 	 * The counter is only needed while the constants below are initialized and holds 50
 	 * afterwards. Changing it later does not alter the constants, which already hold their values.
 	 */
-	public static int baseId = 0;
+	public static int baseId = NONE;
 	 
 	/**
 	 * ++baseId increments before assigning, so the first constant gets 1, not 0. Because the
@@ -72,7 +78,26 @@
 	public final static int WECHAT_REGISTRATION_STEP_TWO = ++ baseId;
 	public final static int STANDARD_REGISTRATION_STEP_ONE = ++ baseId;
 	/**
-	 * Declared last, so it receives 50, the highest id.
+	 * The last screen type, so it receives 50, the highest id. Declare new ids above LAST_ID.
 	 */
 	public final static int STANDARD_REGISTRATION_STEP_TWO = ++ baseId;
+
+	/**
+	 * Copy of the counter taken once every id is assigned. It must stay below all the ids.
+	 * Unlike baseId it cannot be changed afterwards.
+	 */
+	private final static int LAST_ID = baseId;
+
+	/**
+	 * Tells whether the given value is the id of a screen type declared here. The ids are
+	 * consecutive, so a range check is enough. It cannot detect an id that was stored before the
+	 * constants were reordered, and it does not promise that a fragment exists for the id.
+	 *
+	 * @param fragmentType the id to check
+	 * @return true for a declared id, false for NONE and any other value
+	 */
+	public static boolean isValid(int fragmentType)
+	{
+		return fragmentType > NONE && fragmentType <= LAST_ID;
+	}
 }
